A state flow decides whether a value has changed with `equals` alone, and whoever creates the flow has no say in it. A sensor reading that jitters by a fraction wakes every collector, while a new instance that equals the stored one is dropped even when the instance matters.

Let the creator of a `StateFlowImpl` optionally supply its own rule for when two values count as the same. Updates and collectors must both follow it, and an update judged the same leaves the stored value in place. Setting the identical instance again still notifies nobody. Flows created without a rule behave as today.

The notion of "changed" sits in two comparisons. `updateState` returns early when `oldState == newState`, so an equal value is neither stored nor announced. `collect` compares again with `previousState != newState` before it emits. Both are plain `equals`, and the constructor takes only `initialState`, so the creator of a flow cannot influence either of them.

That is wrong in two opposite directions. For noisy values `equals` is too strict, because every tiny difference counts as news. For values whose identity matters, `equals` is too loose, because a fresh instance with equal content disappears. A filter placed in front of one collector can help with the first case only for that collector, and nothing downstream can bring back a value that `updateState` has already refused to store.

So the rule belongs in the flow, as a second constructor parameter: `equivalence`, a nullable function of two `T` values that defaults to null. A call that passes only `initialState` still compiles. The class is internal, so a public factory function elsewhere in the module probably creates it. Offering the option there would be a separate step.

I use null as the default instead of a lambda that calls `==`, because I want an identity shortcut for custom rules but not for the default. If a type has an `equals` that is not reflexive, today's code treats the same instance as changed. With a null default, `isEquivalent` returns `previous == new` on the stored states, which is exactly the present comparison.

The identity shortcut matters for custom rules. A collector's slot can probably be marked pending for a state it has already read, for example when an update stores its value, the collector picks it up, and the notification arrives only afterwards. Today the equality check in `collect` absorbs that second wake-up. With a rule such as `{ _, _ -> false }` and no shortcut, one stored value could be emitted twice. Because `isEquivalent` first checks `previous === new`, a state already delivered is recognised as such, whatever the rule says. The price is that an object mutated in place and set again is still ignored, so I state that in the KDoc.

Both comparisons have to use the same rule. If only `updateState` used it, a slow collector that emitted one value, missed a very different one and then woke to something equivalent to the first would receive that third value, although the creator declared the two to be the same. If only `collect` used it, an equal but distinct instance would never get past `updateState`. A single helper called from both places keeps them from drifting apart.

Take a rule that treats two readings as the same when they differ by less than 0.5, with 20.0 stored and emitted. Setting 20.3 today finds `20.0 == 20.3` false, stores 20.3 and leads to an emission. With the rule, the difference of 0.3 counts as the same, so `updateState` returns true early and `value` still reads 20.0. Setting 20.6 next differs from 20.0 by 0.6, so it is stored and a collector that last emitted 20.0 emits it.

That example also shows why an equivalent value must not be stored silently. If 20.3 replaced 20.0 without a notification, 20.6 would be compared with 20.3, the difference would be 0.3, and it would be swallowed as well. A slow climb could then go on indefinitely without any collector hearing of it. Keeping the old state anchors the comparison to the last accepted value. In `collect`, `previousState` is assigned only after an emission, so each collector is likewise anchored to what it last received.

The opposite case is a rule of `{ old, new -> old === new }` with one `listOf(1, 2)` stored and a second, separately built `listOf(1, 2)` set. Today the two lists are equal, so the second is dropped and `value` keeps returning the first instance. With the rule they are different, so the second list is stored and emitted. Setting that second list once more is a no-op under both versions.

Null needs care, because a null value is stored as the `NULL` marker and the rule must never see that marker. The getter of `value` and the emission in `collect` each convert it with the same cast today, and the helper needs the conversion twice more. I put it into `unwrap`, which carries the unchecked cast and its suppression. The getter and `collect` then no longer need a suppression of their own. Two stored nulls are the same `NULL` object and match by identity, while null against a real value goes to the rule as an ordinary null.

The `expectedState` check stays on `equals`. It answers whether the state is still the one the caller read, which is a different question from whether a new value is worth announcing. With a tolerance rule there, a swap could succeed against a state the caller never saw.

In `updateState` the rule runs inside `synchronized(this)`, just as `equals` does now. Moving it outside would need a retry loop for the case where the state changes in between, and that is not justified for a short comparison. The consequences go into the parameter's documentation: the rule should be fast, must be safe to call from several threads because collectors call it without that lock, and must not use the flow itself. If it throws during an update, the exception reaches the setter before `stateUpdater.set` runs, so the stored value is untouched. If it throws in `collect`, that collection fails.

Tests should pin down the tolerance sequence, including that `value` reads 20.0 after 20.3 is set and that 20.6 comes through. They should cover equal but distinct instances under an identity rule, and a repeated identical instance under a rule that always returns false. A nullable flow should show that the rule receives null and never `NULL`. A flow built without a rule should still drop equal values, and a new collector should always get the current value first without the rule being consulted, since `previousState` is null at that point.

@@ -10,19 +10,30 @@
 /**
  * Holds one value for many collectors; each collector owns a slot that updates mark pending, and a
  * suspended collector waits on its slot.
+ *
+ * An update whose value counts as the same as the stored one is dropped: it is neither stored nor
+ * emitted. By default `equals` decides that; a custom [equivalence] replaces it, for example to
+ * ignore small jitter, or to deliver equal values that are different instances.
+ *
+ * @param initialState the first value, with null represented by NULL
+ * @param equivalence returns true if the new value (second argument) counts as the same as the
+ * previous one (first argument), or null to use `equals`. The identical instance always counts as
+ * the same, without a call, so an object that was mutated in place is not delivered again.
+ * Updates call it while holding the lock and collectors call it without the lock, so it should be
+ * fast, must be thread-safe and must not use this flow. An exception from it fails the update or
+ * the collection that made the call.
  */
 internal class StateFlowImpl<T>(
-        initialState: Any
+        initialState: Any,
+        private val equivalence: ((T, T) -> Boolean)? = null
 ) : AbstractSlotFlow<Slot>(), MutableStateFlow<T>, CancellableFlow {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The last accepted value. Setting a value that counts as the same leaves the stored one in
+     * place, so the getter may return a different, equivalent value afterwards.
+     */
     override var value: T
-        get() {
-            val state = stateUpdater.get(this)
-            // A null value is stored as NULL, because expectedState null means "no CAS" in
-            // updateState.
-            return (if (state === NULL) null else state) as T
-        }
+        get() = unwrap(stateUpdater.get(this))
         set(value) { updateState(null, value ?: NULL) }
 
     // T | NULL, read and written through stateUpdater
@@ -38,14 +49,38 @@
     override fun createSlot(): Slot = Slot()
     override fun createSlotArray(size: Int): Array<Slot?> = arrayOfNulls(size)
 
+    /** Converts a stored state (T | NULL) to the value that callers see. */
+    @Suppress("UNCHECKED_CAST")
+    private fun unwrap(state: Any): T {
+        // A null value is stored as NULL, because expectedState null means "no CAS" in
+        // updateState.
+        return (if (state === NULL) null else state) as T
+    }
+
+    /**
+     * Tells whether [newState] counts as the same as [previousState]. Updates and collectors both
+     * ask here, so that they always agree on what a change is.
+     */
+    private fun isEquivalent(previousState: Any, newState: Any): Boolean {
+        val custom = equivalence ?: return previousState == newState
+        // A collector can be woken for a state it has already emitted. The identity check keeps it
+        // from emitting that state twice, even if the custom rule never returns true.
+        if (previousState === newState) return true
+        return custom(unwrap(previousState), unwrap(newState))
+    }
+
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
         val curSequence: Int
         val curSlots: Array<Slot?>?
         synchronized(this) {
             val oldState = stateUpdater.get(this)
+            // CAS asks if the state is still the one the caller read, so it always uses equals and
+            // never the custom equivalence.
             if (expectedState != null && oldState != expectedState) return false // CAS support
-            // Equal values notify nobody, yet a matching CAS still reports success.
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // Equivalent values notify nobody, yet a matching CAS still reports success. The old
+            // state is kept on purpose: if it were replaced silently, many small steps could add up
+            // to a large change that no collector is told about.
+            if (isEquivalent(oldState, newState)) return true // Don't do anything if value is not changing, but CAS -> true
             stateUpdater.set(this, newState)
             val sequence = generation
             if (sequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
@@ -93,7 +128,10 @@
         return true
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Emits the current value first, and then each newer value that does not count as the same as
+     * the one this collector received last.
+     */
     override suspend fun collect(collector: FlowCollector<T>) {
         val slot = allocateSlot()
         try {
@@ -108,8 +146,10 @@
                 job?.let { job -> ensureActive(job) } // check for cancellation
                 // previousState is null only before the first emission, so the current value is
                 // always emitted first.
-                if (previousState == null || previousState != newState) { // equality-based skip
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                // After that the comparison is with the last emitted state, not the last seen one,
+                // so skipped states do not shift what the next one is measured against.
+                if (previousState == null || !isEquivalent(previousState, newState)) { // equivalence-based skip
+                    collector.emit(unwrap(newState))
                     previousState = newState
                 }
                 // A pending flag set during emit is consumed here, so that update is not lost.
